When a scan reports a size for an item more than once in the parent layout, the item reports the full new size to its chosen listener again, so a running total counts the item twice. Each new result also collapses or expands the row again, and an unchecked item shows its size as chosen. Repeated results should update the total and the row consistently.

In mode 1, every positive call to setSize does the same things. It calls toggleExpanded, writes the chosen size text into both rows, attaches the listeners, records the sub size, and calls chosenListener.onSizeChosen(this, size). The listener contract is that values are signed deltas a caller sums into a total. The fragment probably feeds results into setSize from its size callback, and those can arrive more than once per item. The first call is correct. Every later call adds the whole new size on top of what was already counted. It also flips expanded back, so the row collapses on the second result and expands on the third. If the user unchecked the box in between, the item reports a positive amount and shows the chosen text even though the box stays unchecked.

Here is a concrete case with the box checked: setSize(500.0) and then setSize(800.0). Today the listener receives +500.0 and then +800.0, so the total is 1300.0, and the row ends up collapsed. I want +500.0 and then +300.0, a total of 800.0, with the row left expanded. In a second case the user unchecks between the calls. The uncheck reports -500.0. Today setSize(800.0) then reports +800.0 while the box is unchecked. With the fix nothing is reported, the total stays at 0, and both size texts show a formatted zero to match the box.

I keep the previously stored size before overwriting this.size and use it to tell the first result from a later one. The field stays 0 until a positive size arrives, so a previous value of 0 or less means this is the first result. Only then does the row expand, guarded by expanded == 0, and the full size is reported exactly as before. A later result reports size minus the previous size, and only while mainCheckBox is checked. That matches what the check listener already assumes: a recheck reports +size and an uncheck reports -size, so the total always reflects the current size of checked items. One alternative is to report -old and then +new as two calls. That makes the caller do twice the work and briefly exposes a wrong total. Another is to set expanded to 1 directly, but that would bypass updateArrow, which toggleExpanded already calls.

Re-attaching the listeners and updating chosenSizes on later calls is harmless, so that stays. The texts are set before any listener could fire, and setting text does not fire the check listener. The first-call behaviour, including the unconditional +size report, is unchanged. The sub-only mode branch and the non-positive branch are not touched. The doc comment on setSize currently describes a flip on every call, so it has to be rewritten to describe first versus later results.

A test should pin down three things. Two successive positive sizes with the box checked should sum to the latest size. A later size after an uncheck should produce no report and show zero texts. The expanded state after the second result should equal the state after the first.

@@ -255,10 +255,12 @@
 
     /**
      * Ends loading: the spinner created by init for the active mode stops and gives way to its
-     * checkbox. A positive size is stored. In mode 1 it then flips the expanded state (collapsed
-     * to expanded on the first call), fills both size texts, attaches the listeners, records the
-     * sub size and reports it to chosenListener. In other modes it fills the sub text and makes
-     * the sub row clickable. A zero or negative size shows a formatted zero and leaves size at its
+     * checkbox. A positive size is stored. In mode 1 the first positive size expands the row,
+     * fills both size texts, attaches the listeners, records the sub size and reports it to
+     * chosenListener. A later positive size keeps the expanded state; while the main box is
+     * checked it reports only the difference from the earlier size, and while it is unchecked it
+     * reports nothing and both size texts show a formatted zero. In other modes it fills the sub
+     * text and makes the sub row clickable. A zero or negative size shows a formatted zero and leaves size at its
      * previous value; in mode 1 it also leaves the main box unchecked and not clickable.
      */
     public void setSize(double size) {
@@ -272,17 +274,24 @@
             subCheckBox.setVisibility(View.VISIBLE);
         }
         if (size > 0) {
+            // size stays 0 until the first positive result, so a positive previous value means
+            // this result replaces one that was already reported.
+            final double previousSize = this.size;
             this.size = size;
             if(mode == 1) {
-                toggleExpanded();
-                setMainItemChosenSizeText(size);
+                if(previousSize <= 0 && expanded == 0) {
+                    toggleExpanded();
+                }
+                final boolean chosen = previousSize <= 0 || mainCheckBox.isChecked();
+                setMainItemChosenSizeText(chosen ? size : 0);
                 mainLayout.setOnClickListener(this);
                 mainCheckBox.setOnCheckedChangeListener(this);
-                setSubItemChosenSizeText(size);
+                setSubItemChosenSizeText(chosen ? size : 0);
                 subCheckBox.setOnCheckedChangeListener(this);
                 chosenSizes.put(subCheckBox, size);
-                if(chosenListener != null) {
-                    chosenListener.onSizeChosen(this, size);
+                if(chosenListener != null && chosen) {
+                    // Only the change is reported, so summed totals count this item once.
+                    chosenListener.onSizeChosen(this, size - previousSize);
                 }
             } else {
                 setSubItemChosenSizeText(size);
